Outbound feature-exchange messages are lost if they are sent before the session-manager service has finished binding, or while it is reconnecting after a disconnect. The send reports failure and the message is gone. Nothing retries it, so a feature exchange, PAN response or disconnect notification can vanish without a trace. While a bind request is outstanding, these messages should be held and then delivered in their original order once the service connects. The backlog must stay bounded. Anything still held when the exchanger unbinds should be discarded, and senders should get an honest result.

Today sendBytes only sends anything when mSessionManager is non-null. That field is assigned in onServiceConnected and cleared in onServiceDisconnected. When it is null, the method skips the whole block and returns false. Binding is asynchronous. bindService only queues the request, and the ServiceConnection callback arrives later on the main thread. So there is always a gap after initialize in which the exchanger counts as bound (mIsBound is true) but cannot send. There is a second such gap after a service crash. BIND_AUTO_CREATE keeps the binding alive there, and the system will call onServiceConnected again.

Every frame handed to sendBytes inside those gaps is thrown away. DataBuilder probably ignores the boolean or only logs it. It calls sendBytes for the feature-exchange request, the PAN response and the disconnected notification. The peer then never sees the request, and nothing on this side notices. This is the file's central job, so the gap is worth closing here rather than in each caller.

What I want is a small outbound backlog. If the bind has been accepted but the session manager has not connected yet, the fully framed bytes go into an ArrayDeque in arrival order. onServiceConnected drains that deque before anything new is sent. If the bind was never accepted, mIsBound is false and nothing will ever drain the queue, so sendBytes keeps returning false exactly as now. The same holds after unbinding.

I considered retrying later with mHandler, the way the disconnect check is delayed. A timer guesses at when the service will be ready, though, while onServiceConnected says so exactly. A timer would also need its own cancellation. I also considered pushing the waiting up into DataBuilder. That would spread the same logic across every send path, and each one would have to learn about binding state, which only this class owns.

Ordering matters because the peer interprets a request and a later response relative to each other. A plain check of mSessionManager followed by a send is racy against the connect callback. A caller on another thread could see the field become non-null and send its frame before the callback has flushed older frames. So I guard the field transitions, the queue and the sends with one private lock object. onServiceConnected registers the event listener on the fresh binder first, so replies to flushed frames are not missed. Only then does it publish mSessionManager and flush, both under the lock. sendBytes, when it finds a live session manager, first drains anything still pending and only then sends its own frame. That keeps every frame in call order.

One small consequence is that mSessionManager becomes non-null slightly later than today, after setEventListener instead of before it. checkSAPConnection reads that field, so for that short stretch it would return false. That stretch is still before the connect callback has finished, so I consider it harmless.

The framing itself must not change. The peer expects header byte 100, a four-byte length from writeInt, and the payload, in a buffer of 5 plus the payload length. I move exactly those writes into a helper that returns the frame. Queued frames are then byte-for-byte what would have gone out directly. The send-and-log part also moves into a helper, so the direct path and the flush path share the "sendBytes Success!!" and "sendBytes RemoteException!" logging.

If a RemoteException happens during a flush, the flush stops and the failing frame stays at the head of the deque. A dying binder usually means onServiceDisconnected is coming, and the next onServiceConnected retries from the same place. If a caller's flush fails, that caller's new frame is queued behind the survivors rather than sent out of order. A direct send that throws while nothing is pending still returns false and drops the frame, exactly as today. That path works the same as before.

The backlog needs a bound, because a service that never comes up would otherwise let the deque grow without limit. I cap it at 16 frames, which is far more than one feature exchange produces. When it is full, the new frame is rejected with a warning and sendBytes returns false. I keep the older frames because they belong to the earlier part of a conversation, and dropping the head would break ordering for the peer.

The return value of sendBytes changes meaning for the unbound-but-pending case. It now returns true when the frame is either sent or accepted into the backlog. It returns false when the bind was never accepted, when the backlog is full, or when a direct send throws. The task asks for this, since a queued frame will be delivered if the service connects before the exchanger unbinds. Existing callers that treat true as "handed off" keep working, and those that ignore the result see no difference.

Take a 3-byte payload sent right after initialize, before the connect callback. Today it becomes nothing and the caller gets false. With the new lines, an 8-byte frame (100, the length 3 as an int, then the 3 bytes) waits in the deque and the caller gets true. When onServiceConnected runs, that frame is the first thing handed to send. Now suppose 16 frames are already waiting and a 17th arrives. It is rejected, sendBytes returns false, and the 16 earlier frames still go out in order on connect.

Teardown needs care. terminate calls doUnbindSAAgentService, and unbindService does not trigger onServiceDisconnected. Anything still queued would therefore stay there forever. It could even be flushed to some later binding that belongs to a different peer. So the unbind helper clears the backlog under the lock and logs how many frames were discarded. Because mIsBound is then false, later calls are not queued either. mIsBound is written on the main thread during bind and unbind and read without the lock in sendBytes. This reproduces the visibility the current code already relies on for mIsBound in doUnbindSAAgentService, and I keep it.

Some comments need correcting. The class header should say outbound frames are held until the service connects. The mConnection doc currently claims sendBytes quietly returns false while the session manager is null, which becomes untrue. The sendBytes doc has to describe the new results. The bind helper's doc should note that mIsBound now also decides whether frames may wait. The inbound path, the listener list and the disconnect logic are untouched, and the only new import is java.util.ArrayDeque.

A test should cover several cases. Frames sent before onServiceConnected must reach send in order and unchanged once it runs. A frame sent while others are pending must go out after them, never before. The seventeenth pending frame must return false. Nothing may be queued when bindService returned false. After terminate, nothing left over may be sent by a later connection. Finally, a RemoteException during a flush must leave the failing frame at the head for the next connect.

@@ -3,7 +3,8 @@
  * messages with a connected wearable. initialize creates the listener list and binds the service.
  * Once bound, the service reports inbound messages, which are stripped of their header, parsed by
  * DataBuilder and reported to registered listeners as feature-exchange or error events. Outbound
- * requests are built by DataBuilder and sent back through sendBytes. The peer address stored here
+ * requests are built by DataBuilder and sent back through sendBytes; frames sent while the bind is
+ * pending are held and delivered in order once the service connects. The peer address stored here
  * is shared by the PAN, disconnect and auto-connection helpers, which all skip or do nothing while
  * it is null.
  */
@@ -27,6 +28,7 @@
 import com.sec.android.service.connectionmanager.helper.BluetoothDeviceConverter;
 import com.sec.android.service.connectionmanager.util.DLog;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,25 +70,46 @@
 	private Handler mHandler = null;
 
 	/**
-	 * Once bound, the session manager is stored and this class's event listener is registered with
-	 * it. mSessionManager stays null until then and again after a disconnect, so sendBytes quietly
-	 * returns false during those windows.
+	 * Upper bound on frames held while the session manager is not connected.
+	 */
+	private static final int MAX_PENDING_FRAMES = 16;
+
+	/**
+	 * Framed messages handed to sendBytes while the bind request is accepted but the session
+	 * manager is not connected. Guarded by mSendLock together with mSessionManager transitions.
+	 */
+	private final ArrayDeque<byte[]> mPendingFrames = new ArrayDeque<byte[]>();
+	private final Object mSendLock = new Object();
+
+	/**
+	 * Once bound, this class's event listener is registered with the session manager, which is then
+	 * stored and handed every pending frame in order. mSessionManager stays null until then and
+	 * again after a disconnect; during those windows sendBytes holds frames instead of sending.
 	 */
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName arg0, IBinder arg1) {
 			DLog.i_service(TAG,"[CMEX] onServiceConnected : " + arg0 + ", " + arg1);
-			mSessionManager = (ISessionManagerForInternal) arg1;
+			ISessionManagerForInternal sessionManager = (ISessionManagerForInternal) arg1;
 			try {
-				mSessionManager.setEventListener(mSessionManagerEventListener);
+				sessionManager.setEventListener(mSessionManagerEventListener);
 			} catch (Exception e) {
 				DLog.w_service(TAG, e.getMessage(), e);
 			}
 			DLog.i_service(TAG,"[CMEX] Session manager bind success!!");
+
+			synchronized (mSendLock) {
+				mSessionManager = sessionManager;
+				if (flushPendingFramesLocked() == false) {
+					DLog.w_service(TAG, "[CMEX] pending frames remain after flush : " + mPendingFrames.size());
+				}
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
 			DLog.i_service(TAG, "[CMEX] onServiceDisconnected : " + arg0);
-			mSessionManager = null;
+			synchronized (mSendLock) {
+				mSessionManager = null;
+			}
 		}
 	};
 
@@ -180,37 +203,88 @@
 
 	/**
 	 * Frames the payload as one header byte (100), a length int and the payload, in a buffer sized
-	 * 5 plus the payload length. A 3-byte payload therefore becomes an 8-byte frame. Returns
-	 * false, without sending, if the service is unbound or the send throws RemoteException.
+	 * 5 plus the payload length. A 3-byte payload therefore becomes an 8-byte frame. If the bind
+	 * was accepted but the session manager is not connected yet, the frame is held and sent in
+	 * order on connection. Returns true when the frame is sent or held; false if the service is not
+	 * bound, the pending queue is full, or a direct send throws RemoteException.
 	 */
 	public boolean sendBytes(byte byteData[]) {
 		boolean result = false;
-
-		if (mSessionManager != null) {
-			DataComposer builder = DataComposer.newFixedDataComposer(5 + byteData.length);
-			int dataLen = 0;
-			byte preStr = 100;
-			builder.writeByte(preStr); // header
-			dataLen = byteData.length;
-			builder.writeInt(dataLen); // length
-			builder.writeBytes(byteData);
-			byte[] array = builder.toByteArray();
-
-			try {
-				mSessionManager.send(array);
-				result = true;
-				DLog.d_service(TAG, "[CMEX] sendBytes Success!!");
-			} catch (RemoteException e) {
-				DLog.w_service(TAG, "[CMEX] sendBytes RemoteException!");
+		byte[] array = buildFrame(byteData);
+
+		synchronized (mSendLock) {
+			if (mSessionManager != null) {
+				if (flushPendingFramesLocked()) {
+					result = sendFrameLocked(array);
+				} else {
+					result = queueFrameLocked(array);
+				}
+			} else if (mIsBound) {
+				result = queueFrameLocked(array);
 			}
 		}
 		return result;
+	}
+
+	private byte[] buildFrame(byte byteData[]) {
+		DataComposer builder = DataComposer.newFixedDataComposer(5 + byteData.length);
+		int dataLen = 0;
+		byte preStr = 100;
+		builder.writeByte(preStr); // header
+		dataLen = byteData.length;
+		builder.writeInt(dataLen); // length
+		builder.writeBytes(byteData);
+		return builder.toByteArray();
+	}
+
+	/**
+	 * Must be called with mSendLock held and mSessionManager non-null.
+	 */
+	private boolean sendFrameLocked(byte[] frame) {
+		boolean result = false;
+
+		try {
+			mSessionManager.send(frame);
+			result = true;
+			DLog.d_service(TAG, "[CMEX] sendBytes Success!!");
+		} catch (RemoteException e) {
+			DLog.w_service(TAG, "[CMEX] sendBytes RemoteException!");
+		}
+		return result;
+	}
+
+	/**
+	 * Must be called with mSendLock held. Rejects the frame when the queue is full so that the
+	 * frames already waiting keep their order.
+	 */
+	private boolean queueFrameLocked(byte[] frame) {
+		if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+			DLog.w_service(TAG, "[CMEX] pending frame queue is full, frame dropped!");
+			return false;
+		}
+		mPendingFrames.addLast(frame);
+		DLog.d_service(TAG, "[CMEX] session manager not connected, frame queued : " + mPendingFrames.size());
+		return true;
+	}
+
+	/**
+	 * Must be called with mSendLock held and mSessionManager non-null. Sends pending frames in
+	 * order; a frame whose send throws stays at the head and the flush stops, returning false.
+	 */
+	private boolean flushPendingFramesLocked() {
+		while (!mPendingFrames.isEmpty()) {
+			if (sendFrameLocked(mPendingFrames.peekFirst()) == false) {
+				return false;
+			}
+			mPendingFrames.removeFirst();
+		}
+		return true;
 	}
 
 	/**
 	 * Binds with BIND_AUTO_CREATE to the session-manager service through an action-specific
 	 * intent. mIsBound records whether bindService accepted the request, so that unbinding happens
-	 * only then.
+	 * only then and frames are held for a later connection only while it is true.
 	 */
 	private boolean doBindSAAgentService() {
 		boolean bindResult = true;
@@ -237,6 +311,13 @@
 		if (mIsBound) {
 			ConnectionManager.getContext().unbindService(mConnection);
 			mIsBound = false;
+		}
+
+		synchronized (mSendLock) {
+			if (!mPendingFrames.isEmpty()) {
+				DLog.w_service(TAG, "[CMEX] discarding pending frames on unbind : " + mPendingFrames.size());
+			}
+			mPendingFrames.clear();
 		}
 	}
 
